The knivesOnly test only shows that a Rogue's sword hit is cancelled and that a Mage's sword hit lands. It never checks that the same Rogue still hits with a knife or bare-handed, or that switching back to a sword is refused again. A rule that blocks every Rogue hit would pass today.

Today the test gives both a Rogue and a Mage an iron sword. It hits a zombie that sits at 3.5 on z, and then checks two things. The Rogue's hit leaves absorption at 1000 and shows "A Rogue only fights with knives." The Mage's hit brings absorption down to 996. That proves the rule is tied to the class. It does not prove the rule is tied to the weapon. An over-eager check that cancels every Rogue melee hit would still pass, and so would one that cancels once and never again.

The file already pins down what a Rogue's hit from behind should do, so I can reuse those expected values rather than invent new ones. In the behind test a tank at (0.5, 3.5) counts as behind the player. There, a bare-handed hit reads exactly 4 and an iron-knife hit reads 4 + 4 * 0.3 * P. The player here is probably placed the same way by the shared setup. After the Mage's hit I therefore give the Rogue the iron knife and expect strike to return 4 + 4 * 0.3 * P, which is about 5.47. Then I clear the hand with ItemStack.EMPTY and expect exactly 4. Going through strike matters for two reasons. It resets invulnerableTime, which the Mage's landed hit has just set, and it ticks once so the knife surplus arrives before the reading.

Last, I put the sword back in the Rogue's hand and hit directly with hurtServer. The expected absorption is the value read just before the hit, not a fixed number, because the knife surplus leaves a fraction. I reset invulnerableTime by hand first, so a leftover cooldown cannot pass for the cancellation. This shows the rule keeps applying after other weapons have been used, not just on a fresh mob.

The other way would be a separate test method with its own player and mob. Keeping it in knivesOnly puts the allowed and refused weapons side by side on one target, which is the rule's whole point. I also update the method's doc comment so it names the knife and bare-hand cases. No new imports are needed: ItemStack, Items and KnifeItems are already imported.

@@ -82,7 +82,8 @@
         assertEquals(4 + 4 * (1.2 * 1.95 * 1.25 * 1.5 - 1) * P, strike(mage, n), 1e-3);
     }
 
-    /** knivesOnly: a Rogue's sword hit is cancelled with its message; another class's sword hit lands. */
+    /** knivesOnly: a Rogue's sword hit is cancelled with its message, every time; the same Rogue's knife or
+     *  bare-handed hit lands, and another class's sword hit lands. */
     @Test
     void knivesOnly() {
         ServerPlayer p = player("rogue", 45, 0, 0), mage = player("mage", 45, 0, 0);
@@ -94,6 +95,15 @@
         assertEquals("A Rogue only fights with knives.", p.lastOverlay().getString());
         m.hurtServer(level, level.damageSources().playerAttack(mage), 4);
         assertEquals(996, m.getAbsorptionAmount());
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KnifeItems.KNIVES.get("iron_knife").get()));
+        assertEquals(4 + 4 * 0.3 * P, strike(p, m), 1e-3);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(4, strike(p, m), 1e-3);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        float before = m.getAbsorptionAmount();
+        m.invulnerableTime = 0;
+        m.hurtServer(level, level.damageSources().playerAttack(p), 4);
+        assertEquals(before, m.getAbsorptionAmount());
     }
 
     /** A melded Rogue takes only invulnerability-bypassing damage; a hit breaks the shadow, not a dance. */
